The download test can pass for the wrong reasons. It waits for seven reports from its downloads, but an error report does not say which download it came from, and nobody checks who the seven are. A failed picture download could stand in for the expected APK error, and the paused sixth download could run in place of the seventh unnoticed. We want each report traceable to its download. The test should check that the APK itself fails, that pictures one to five and seven are saved, and that the sixth waits and, once paused, reports nothing.

The test hands one listener to every picture download and to the APK download. When a file finishes, the listener records the file's name, with " gone" appended if the file no longer exists. When something fails, it records only "error " and the code, because errorDownload receives an int and nothing else. So a finished file can be recognised in the list, but an error cannot be traced to the download that caused it.

The checks after the wait are thin as well. The test waits for heard.size() == 7, then asks whether the list contains "error " plus DownloadTask.ERROR_FILE and does not contain "bling.apk gone". Six of the seven entries are never examined. The count says that enough things have happened, not that the right things have.

Suppose the third picture fails with ERROR_FILE and the APK is wrongly reported as a finished file that is still there. The list then holds heart1, heart2, heart4, heart5, heart7, bling.apk and one error entry, which makes seven. The wait ends, the error check is satisfied by the picture's failure, and "bling.apk gone" is absent because the file was kept. The test passes although the APK rule it is meant to guard is broken.

With each entry carrying its download's name, the same run records "heart3: error " plus the code, and "bling.apk: bling.apk". The check now looks for "bling.apk: error " plus ERROR_FILE, which is not in the list, so the test fails. The whole list is the assertion message, so the output also shows that the third picture was the one that failed.

The pause has a similar hole. If pausing the sixth download had no effect and the seventh were lost, the list would hold heart1 to heart6 and the APK's error, again seven entries. Today's two assertions accept that. The new loop requires "heart7: heart7" and fails at i equal to 7, and the sixth's report is also something the test now explicitly forbids.

The direct way to attribute an error is to give each download its own listener that knows the name it was created for. I considered keeping the shared listener and remembering the last task passed to updateProcess, since that callback does receive a task. With several downloads in flight that would be a guess, and a download that fails before making any progress would be credited to another one. A name fixed when the listener is made has no such ambiguity.

A small static method, listenTo, builds that listener from the name and the shared list. It stays an anonymous DownloadTaskListener with the same four callbacks, and the two that did nothing still do nothing. The only difference is the name and a colon in front of each entry. One shared list remains useful, because the wait still needs a single total and the failure message still shows everything in the order it arrived.

The finished file's own name stays in the entry beside the download's name, even though they normally match. That makes "heart3: heart3" say two things: the third download reported, and it reported the file it was asked to save. If the manager mixed up targets, an entry such as "heart3: heart4" would fail the loop. The " gone" suffix also starts to matter for pictures, because "heart3: heart3 gone" is not equal to the entry the loop looks for.

The APK assertion that forbids a vanished file has to follow the new format. Left as "bling.apk gone" it could never match an entry, and it would pass for ever without testing anything. It becomes "bling.apk: bling.apk gone", which is exactly what the APK's listener writes if finishDownload hands it a file that has been deleted. The error check narrows from any download's error to the APK's.

The comment above the loop claims that the sixth download waits, yet only the seventh has its status checked. I assert PENDING for the sixth just before it is paused, using the same getTask call that the test already makes for the seventh. This matters for the meaning of what follows: pausing a download that has already started is a different case from pausing one in the queue, and the slot remark is about the queue. It also pins the limit more closely, since a sixth slot would show up right there.

For the sixth's silence I search the printed list for "heart6: ". That catches both a finished file and an error, whatever its code. It says only that nothing has been reported by the time the wait ends; a later report would escape it. I accept that, because proving silence for longer needs a fixed sleep, which would slow every run. The seventh was queued after the sixth, so once it has finished the sixth has probably had its chance.

The number seven stays right: pictures one to five, the seventh, and the APK's failure. If all the required entries are present and the total is seven, there is no room for a duplicate or a second APK report. I keep the wait's condition and its limit of 8000 as they are, and let the comment explain where the number comes from. One thing still to be checked is that the kit passes the APK's error straight to the listener it is given; the present test already depends on that.

The opening comment describes a single listener and a check for the APK error only, so it has to change along with the code, and the class description should mention the paused download. No new import is needed, since the listener type, the list and both assertion forms are already in use. Nothing outside the test is affected, and every outcome checked today is still checked, now against the download it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric and against a stub server started once for the class, that a sticker
  * bitmap prepared twice through StickersPresenter is requested from the server only once, and that
- * FileDownloadManager and the download kit keep their slot and error rules. A single listener
- * turns every finished file and every error into a string in one list. The test then waits until
- * that list holds seven entries before checking it for the APK error.
+ * FileDownloadManager and the download kit keep their slot and error rules. Every download has a
+ * listener of its own, which writes each finished file and each error to one shared list under
+ * the download's name. The test then waits until that list holds seven entries before checking
+ * what each download reported.
  */
 package com.ss.android.bling.download;
 
@@ -44,7 +45,8 @@
 
 /**
  * Job: a template's sticker is downloaded once and then served from the download kit's cache;
- * file downloads run at most five at a time, and a downloaded APK that is no package is an error.
+ * file downloads run at most five at a time, one paused while it waits reports nothing, and a
+ * downloaded APK that is no package is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadKitTest {
@@ -58,6 +60,31 @@
     @BeforeClass
     public static void server() throws Exception {
         server = StubServer.startForApp();
+    }
+
+    /**
+     * A listener for one download. It writes what it hears to the list under the download's name:
+     * "heart3: heart3" for a finished file, "heart3: error " and the code for an error, which does
+     * not say by itself where it came from.
+     */
+    private static DownloadTaskListener listenTo(String name, List<String> heard) {
+        return new DownloadTaskListener() {
+            @Override public void updateProcess(DownloadTask task) {
+            }
+
+            @Override public void finishDownload(DownloadTask task, File file) {
+                // A " gone" suffix marks a file that no longer exists when finishDownload reports
+                // it, so the assertions can tell a deleted file from a kept one.
+                heard.add(name + ": " + file.getName() + (file.exists() ? "" : " gone"));
+            }
+
+            @Override public void preDownload() {
+            }
+
+            @Override public void errorDownload(int error) {
+                heard.add(name + ": error " + error);
+            }
+        };
     }
 
     @Test
@@ -81,23 +108,6 @@
         assertEquals(1, server.hits("/static/stickers/heart.png"));
 
         List<String> heard = new ArrayList<>();
-        DownloadTaskListener listener = new DownloadTaskListener() {
-            @Override public void updateProcess(DownloadTask task) {
-            }
-
-            @Override public void finishDownload(DownloadTask task, File file) {
-                // A " gone" suffix marks a file that no longer exists when finishDownload reports
-                // it, so the last assertion can tell a deleted APK from a kept one.
-                heard.add(file.getName() + (file.exists() ? "" : " gone"));
-            }
-
-            @Override public void preDownload() {
-            }
-
-            @Override public void errorDownload(int error) {
-                heard.add("error " + error);
-            }
-        };
         FileDownloadManager manager = FileDownloadManager.getInstance(app);
         String dir = app.getCacheDir().getPath();
         // The query suffix makes every task URL distinct while the server serves the same picture,
@@ -105,22 +115,36 @@
         String url = heart.url + "?n=";
         // Five downloads take the five slots, the sixth waits; paused, it gives back no slot.
         for (int i = 1; i <= 6; i++) {
-            manager.putTask(new OkHttpClient(), url + i, dir, "heart" + i, listener, false);
+            manager.putTask(new OkHttpClient(), url + i, dir, "heart" + i,
+                    listenTo("heart" + i, heard), false);
         }
+        // Still waiting when it is paused, so the pause meets a queued task, not a running one.
+        assertEquals(AsyncTask.Status.PENDING, manager.getTask(url + 6).getStatus());
         manager.pause(url + 6);
-        manager.putTask(new OkHttpClient(), url + 7, dir, "heart7", listener, false);
+        manager.putTask(new OkHttpClient(), url + 7, dir, "heart7",
+                listenTo("heart7", heard), false);
         // The status is read right after putTask, so PENDING shows the seventh task was queued
         // behind the occupied slots rather than started.
         assertEquals(AsyncTask.Status.PENDING, manager.getTask(url + 7).getStatus());
 
         // The server's APK is no installable package.
         DownloadKit kit = (DownloadKit) BeanManager.getInstance().get("download_kit");
-        kit.downloadApk(server.baseUrl() + "/static/bling.apk", dir, "bling.apk", listener);
-        // Polls until seven entries have arrived or the given limit runs out.
+        kit.downloadApk(server.baseUrl() + "/static/bling.apk", dir, "bling.apk",
+                listenTo("bling.apk", heard));
+        // Polls until seven entries have arrived or the given limit runs out: six pictures, as the
+        // paused one stays silent, and the APK's error.
         TestPhotos.await("the downloads", 8000, () -> heard.size() == 7);
         // Passing heard.toString() as the message puts every recorded entry into the failure
         // output.
-        assertTrue(heard.toString(), heard.contains("error " + DownloadTask.ERROR_FILE));
-        assertFalse(heard.toString(), heard.contains("bling.apk gone"));
+        assertTrue(heard.toString(), heard.contains("bling.apk: error " + DownloadTask.ERROR_FILE));
+        assertFalse(heard.toString(), heard.contains("bling.apk: bling.apk gone"));
+        // The five that took the slots and the seventh behind them each saved their own file.
+        for (int i = 1; i <= 7; i++) {
+            if (i != 6) {
+                assertTrue(heard.toString(), heard.contains("heart" + i + ": heart" + i));
+            }
+        }
+        // Paused while it waited, the sixth has neither a file nor an error to report.
+        assertFalse(heard.toString(), heard.toString().contains("heart6: "));
     }
 }
